An image load gets one attempt at the requested size. If memory runs out while the picture is decoded or while it is rotated, cropped or given rounded corners, the load ends and the waiting requests get nothing. On small devices a softer picture is better than an empty view. When a request carries a size, such a load should settle for a smaller version, within a sensible limit, with corners that keep their proportions. The smaller picture may be kept in memory like any other. Loads that fit in memory must behave as they do today.

The load comes down to one statement in `run`: `transform(loadBitmap(width, height))`. Both calls allocate bitmaps. `loadBitmap` produces the decoded picture, and `transform` can then make further ones for rotation, circle and corners while the decoded one is still referenced. The peak therefore comes in the second step as easily as in the first, and a picture that decodes without trouble can still fail when its corners are rounded.

If either call throws an `OutOfMemoryError`, control leaves that statement and never reaches `owner.deliverResult`, so there is no result to store or hand out. The requested size is the largest factor in how much memory is needed, and the task already holds it in `width` and `height`. Nothing in that statement uses this to ask for less. The gap is a missing second choice rather than a wrong calculation.

I want the task to try again at half the size, and once more at a quarter, before giving up. Halving each side cuts the pixel count to about a quarter, so two steps bring the need down to roughly a sixteenth. If that still does not fit, the process is in trouble that a smaller picture will not solve, and going further would only deliver a smear. The last error is then rethrown, so a load that cannot be saved ends the way it ends now.

The retry has to wrap both steps together. Catching the error inside `transform` and returning the picture without its circle or corners looks tempting, but it would deliver something the request did not ask for, and it would do nothing for a failed decode. Shrinking the decoded bitmap before the transforms has a similar flaw, because it needs one more allocation at the moment when memory is short. Starting again from `loadBitmap` lets the failed attempt's bitmaps become unreachable first, and it asks the source for a smaller picture from the outset.

The corner radius is the part that is easy to miss. `roundCorners` receives the bitmap's own width and height with a fixed `cornerRadius`, so the radius is probably in bitmap pixels. On a half-size bitmap the same number would look twice as round once the view scales it up. I divide it by the same factor and keep it at least 1, so that a requested rounding never becomes zero. The circle needs no such care, since `mw` is measured from the bitmap that `transform` is given.

Take a request for 1200 by 800 with a radius of 24. Today there is one attempt at 1200 by 800, and running out of memory there ends it. With the new behaviour the second attempt asks for 600 by 400 with a radius of 12, and the third for 300 by 200 with a radius of 6. If the first attempt succeeds, `reduction` is still 1, the sizes passed to `loadBitmap` are 1200 and 800, and the radius is 24, exactly as before.

Small pictures need a floor. A request for 100 by 60 would drop to 50 by 30, which saves very little and looks poor, so I refuse any step that takes a given side under 32 pixels, and that load fails as it does now. A request for 100 by 100 gets one retry at 50 by 50 and none at 25. The floor looks at both sides, so a long thin strip is not squeezed to nothing in its short direction.

A side of zero or less is not a size I can halve. It probably means that the side is unconstrained, so it is passed through untouched, which also matters for a value such as -1 that integer division would turn into 0. With 1200 by 0 the retry asks for 600 by 0. When neither side is positive there is nothing to reduce and the error goes straight on. That leaves full-size loads without help, but inventing a size for them would be a guess about what the caller wants.

`resultFlag` carries state from one attempt to the next. It becomes 1 when a disk-cache entry was decoded, and it is passed to every request's `onLoaded`. Suppose the full-size entry decodes from disk and the corner step then runs out of memory. The retry may well read from the source instead, and a leftover 1 would tell the requests something false. I clear it before each retry so that it describes the attempt that produced the picture.

An aborted task should not start over. Once its last request has left, nobody is waiting for a smaller picture, and the source has probably been released as part of the cancellation. I check `aborted` before each retry and rethrow if it is set. I also rely on the source accepting a second `getBitmap` call with a different size. That still has to be checked for each kind of source, though a source that refuses would only turn one failed load into another.

The reduced picture goes to `deliverResult` under the usual `cacheKey` with the original width and height. Later requests for the same key may therefore see the smaller version while it stays in memory. I accept that on purpose: leaving it out would send every later request through the same failing full-size decode, just when memory is tight. `ImageCache` creates this task and groups requests through `addRequest` and `removeRequest`, and neither those methods nor the constructor change, so requests sharing a task all get the same reduced bitmap.

A test should use a source that throws `OutOfMemoryError` a chosen number of times and records the sizes it is asked for. I would pin down 1200 by 800 succeeding on the third attempt after 600 by 400, the error escaping after three failures, 100 by 60 getting a single attempt, and 1200 by 0 retrying at 600 by 0. Two more cases matter: a disk hit followed by a failed transform must report 0 when the retry reads from the source, and a load that succeeds at once must ask only for the original size.

@@ -3,6 +3,7 @@
  * The first addRequest copies the load settings from that request's fields; later requests only
  * join the list. run waits briefly, obtains a BitmapCache from ImageSourceFactory, reads through
  * loadBitmap (disk cache first where allowed), applies rotation, circle and corner transforms,
+ * tries both steps again at a smaller size when memory runs out,
  * stores the result via owner.deliverResult, and calls onLoaded on the matching requests.
  * removeRequest aborts the task once its last request leaves, and releaseRequests removes the
  * requests and the dedup key from the owner's maps under the owner's lock.
@@ -35,6 +36,16 @@
  */
 final class ImageLoadTask extends BaseTask {
 
+    /**
+     * The largest divisor applied to the requested size when memory runs out: a load is tried at
+     * full, half and quarter size.
+     */
+    private static final int MAX_REDUCTION = 4;
+    /**
+     * No retry may ask for a side shorter than this many pixels.
+     */
+    private static final int MIN_REDUCED_SIDE = 32;
+
     // 参与任务的用户任务使用的图片加载器.
     private ImageCache owner;
     // 请求列表.
@@ -69,9 +80,15 @@
     private boolean usePalette;
     private int rotation = 0;
     /**
-     * Set to 1 when a disk-cache entry was decoded, and passed to each request's onLoaded.
+     * Set to 1 when a disk-cache entry was decoded, and passed to each request's onLoaded. Cleared
+     * before a retry at a smaller size.
      */
     private int resultFlag = 0;
+    /**
+     * The divisor applied to the requested size and the corner radius; 1 until an attempt runs out
+     * of memory.
+     */
+    private int reduction = 1;
 
     public ImageLoadTask(ImageCache owner, String key) {
         super();
@@ -117,6 +134,46 @@
         return source.getBitmap(width, height);
     }
 
+    /**
+     * Loads and transforms the bitmap. When memory runs out in either step, both are repeated at
+     * half the previous size for as long as canReduce allows; after that the error is rethrown.
+     */
+    private BitmapResult loadWithinMemory() throws ApiException {
+        while (true) {
+            try {
+                return transform(loadBitmap(reducedSide(width), reducedSide(height)));
+            } catch (OutOfMemoryError e) {
+                // An aborted task has nobody left to deliver to, and cancel may have released the
+                // source already.
+                if (aborted || !canReduce(reduction * 2)) {
+                    throw e;
+                }
+                reduction = reduction * 2;
+                // The failed attempt may have decoded a disk entry; the next one decides anew.
+                resultFlag = 0;
+                Logger.info("system.run", "image load out of memory, retry at 1/" + reduction);
+            }
+        }
+    }
+
+    /**
+     * At least one side must be given, and no given side may fall below MIN_REDUCED_SIDE.
+     */
+    private boolean canReduce(int divisor) {
+        if (divisor > MAX_REDUCTION || (width <= 0 && height <= 0)) {
+            return false;
+        }
+        return (width <= 0 || width / divisor >= MIN_REDUCED_SIDE)
+                && (height <= 0 || height / divisor >= MIN_REDUCED_SIDE);
+    }
+
+    /**
+     * A side of zero or less is not a size to divide and is passed on unchanged.
+     */
+    private int reducedSide(int side) {
+        return side > 0 ? side / reduction : side;
+    }
+
     private BitmapResult transform(Bitmap bg) {
         BitmapResult bResult = new BitmapResult();
         // Measured before rotation, from the original bitmap: for 400×300 the circle size is 300
@@ -133,7 +190,9 @@
 
         }
         if (cornerRadius > 0) {
-            bg = BitmapUtils.roundCorners(bg, bg.getWidth(), bg.getHeight(), cornerRadius);
+            // The radius shrinks with the bitmap, so the corners keep their proportions.
+            int radius = Math.max(1, cornerRadius / reduction);
+            bg = BitmapUtils.roundCorners(bg, bg.getWidth(), bg.getHeight(), radius);
         }
 
         // 调色板
@@ -243,7 +302,7 @@
             EventDispatcher.dispatch(new Event(
                     "com.mdx.download.image", target,
                     null, 0, null));
-            BitmapResult result = transform(loadBitmap(width, height));
+            BitmapResult result = loadWithinMemory();
             EventDispatcher.dispatch(new Event(
                     "com.mdx.download.image", target,
                     null, 0, null));
@@ -257,6 +316,8 @@
              * The request is still valid, add the loaded bitmap to the
 			 * Cache
 			 */
+            // A reduced bitmap is stored under the same key, so later requests do not repeat the
+            // full-size load that ran out of memory.
             boolean saveToCache = owner.deliverResult(cacheKey, result, width,
                     height, target);
             if (saveToCache && target == null) {
